The snoring symptom layout can only grow. Each setData call appends a fresh set of rows under whatever is already there, so showing a different record, or refreshing the same one, leaves stale or duplicated answers on screen. Passing null or an all-empty record leaves old answers visible too. The layout should always show just the record it was last given. There should also be a way to empty the rows without supplying a new record. Anything the layout gets from its XML must stay where it is.

Today setData walks twelve string getters of EBSnoringSYM in a fixed order. For each non-empty value it calls addViewToRoot with a Chinese label. addViewToRoot builds a CustomInquiryView, puts a tab and the label in the top text and the value in the bottom text, and appends it with addView. The method's own comment states the limitation: nothing is removed first, so a second call stacks a second set of rows under the first. A null record or a record with all twelve values empty adds nothing, and it removes nothing either, so the earlier answers stay on screen.

Both callers I know of inflate a fresh layout and call setData once. For them the stacking never shows. But setData is the public way to fill this view, and nothing stops a screen from keeping one instance and feeding it a reloaded or different record. Then the rows double up, or answers from an earlier record sit next to new ones with nothing to tell them apart.

The obvious fix is removeAllViews at the top of setData, but I don't want that. The layout is inflated from component_inquiry_snoring. That resource probably holds only the root, but it could carry a heading or divider declared in XML, and removeAllViews would wipe those out as well. The safer choice is for the layout to remember exactly which CustomInquiryView instances it created itself and to remove only those. So I keep a final List<CustomInquiryView> field. addViewToRoot adds each new row to it right after addView. A small public clearRows method removes each remembered row with removeView and then empties the list. This needs imports of java.util.ArrayList and java.util.List.

setData calls clearRows before the null check. That makes setData(null) mean "show nothing" rather than "keep whatever was there", and a record whose twelve answers are all empty now leaves an empty layout too. Both follow from the rule that the layout shows the record it was last given. Making clearRows public lets a screen empty the section without building a dummy record. It is the only new name a caller sees.

The comments inside setData currently say that nothing is removed first and that an all-empty record leaves the layout unchanged. Both become false, so I rewrite them. The setData javadoc gains a line saying earlier rows are replaced, and addViewToRoot's comment mentions that the row is remembered. The order of the twelve checks, the labels, the tab prefix and the skipping of empty values all stay exactly as they are, so a single call on a fresh layout produces the same rows as before.

Edge cases are few. removeView on a view that someone else has already detached does nothing in ViewGroup, because it finds no index, so clearRows tolerates outside removals. The list is only modified in clearRows and addViewToRoot, never while being iterated, and everything runs on the UI thread like any other view update. Calling clearRows on a layout that has never had data is simply a no-op.

Take a record whose only non-empty value is drowsy, set to "有". Today, two setData calls with it leave two rows, each with top text "\t思睡现象" and bottom text "有". Under the new code the second call first removes the earlier row, so exactly one remains. If setData(record) is followed by setData(null), today one row stays; afterwards the child count is zero. A record with bloodFat "偏高" and nightWake "无" still yields two rows in the order 血脂情况 then 夜间憋醒现象, the same as now.

A test should check that calling setData twice with the same record gives the same child count as calling it once. It should check that setData(null) after a real record leaves no CustomInquiryView children. It should check that clearRows leaves children that setData did not create, such as a plain TextView added beforehand, untouched. Finally it should confirm that the row order for a fully populated record still matches the fixed sequence of twelve labels.

@@ -14,6 +14,9 @@
 import com.obribex.commons.widget.custom.CustomInquiryView;
 import com.obribex.doctor.ui.entity.EBSnoringSYM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 问诊---打鼾症状的layout
  */
@@ -22,6 +25,11 @@
      * Set by both constructors; addViewToRoot needs it to create rows.
      */
     private Context context;
+    /**
+     * Rows created by addViewToRoot, so a later setData or clearRows can drop them without
+     * touching children that came from XML.
+     */
+    private final List<CustomInquiryView> rows = new ArrayList<>();
     /**
      * 构造函数.
      *
@@ -46,15 +54,17 @@
 
     /**
      * 数据初始化
+     * Rows from an earlier call are replaced, so the layout shows only the given record.
      * @param data
      */
     public void setData(EBSnoringSYM data) {
-        // A null record adds no rows. Nothing is removed first, so calling setData again stacks a
-        // second set of rows under the first.
+        // Rows added by a previous call are removed first, so calling setData again replaces them
+        // and a null record leaves no rows. Children that did not come from addViewToRoot stay.
+        clearRows();
         if(data!=null){
             String memberDecline = data.getMemberDecline();
             // Null or empty answers are skipped, so row order follows these checks. A record whose
-            // twelve values are all empty leaves the layout unchanged.
+            // twelve values are all empty leaves no rows.
             if(!TextUtils.isEmpty(memberDecline)) {addViewToRoot("记忆力下降现象",memberDecline);}
             String bloodFat = data.getBloodFat();
             if(!TextUtils.isEmpty(bloodFat)) {addViewToRoot("血脂情况",bloodFat);}
@@ -82,14 +92,24 @@
         }
     }
     /**
+     * Removes the rows added by setData; other children of this layout stay.
+     */
+    public void clearRows() {
+        for (CustomInquiryView cv : rows) {
+            removeView(cv);
+        }
+        rows.clear();
+    }
+    /**
      * The label is written to the top text behind a tab, so "Y" becomes "\tY"; the value goes to
-     * the bottom text unchanged.
+     * the bottom text unchanged. The row is remembered so clearRows can remove it.
      */
     private void addViewToRoot(String k,String v){
         CustomInquiryView cv = new CustomInquiryView(context);
         cv.getTopInfoTV().setText(String.format("\t%s",k));
         cv.getBottomInfoTV().setText(v);
         addView(cv);
+        rows.add(cv);
     }
 
 }
